Emptying the block record store always finishes with a full write-ahead log checkpoint and a VACUUM of the whole database file. VACUUM rewrites the entire file, so code that wipes the table often, or at a time-sensitive moment, pays that cost every time and cannot avoid it. Callers need to be able to clear the table with lighter follow-up maintenance (a checkpoint only, or none at all) and to run the full compaction separately later, without deleting anything. The existing no-argument clear must keep behaving exactly as it does now.

Today clearAllTables does two different jobs in one call. It first deletes every row from block_record inside a transaction opened with beginTransaction and committed with setTransactionSuccessful. Then, in the finally block, it ends that transaction, runs "PRAGMA wal_checkpoint(FULL)" through a query that it closes at once, and runs VACUUM on the writable database when that database reports no open transaction. Nothing a caller passes can change the second half. Every clear therefore ends in a VACUUM, which copies the whole database into a fresh file. That is the most expensive statement SQLite offers, and its cost grows with the size of the file, not with the number of rows just deleted.

The trouble lies in the tie between the two jobs, not in either job alone. Deleting the rows is what callers want. Reclaiming the space is a maintenance concern that suits idle moments. A caller that resets the block list on every sync, or on a user action, cannot get the delete without also getting a full file rewrite. Nor can it move that rewrite to a later, quieter moment, because this class offers no way to run only the maintenance.

I want a small, explicit choice of follow-up with three levels that match what the finally block already does in stages: nothing, the checkpoint alone, or the checkpoint followed by VACUUM. A nested enum, CompactMode, with values NONE, CHECKPOINT and VACUUM, expresses this better than a pair of booleans. A pair of booleans would allow the meaningless "vacuum but do not checkpoint" case, and the present code always checkpoints before it vacuums. Each constant gets a short comment saying what it does to the file, and VACUUM's comment says it is what the plain call does.

The no-argument clearAllTables is the override Room's base class declares, and callers surely rely on its present effect. So it stays and becomes a one-line delegation to a new overload taking CompactMode.VACUUM. That keeps the old sequence exactly as it was: delete in a transaction, end the transaction, checkpoint, then VACUUM only when no outer transaction is open. An overload rather than a new name makes the relation plain to anyone reading the call site. The overload carries the current method's body unchanged up to the finally block, with the same assertNotMainThread call, the same writable database handle, and the same commit and rollback rules.

The maintenance itself moves into one private helper, runCompaction, that takes the database and the mode. For NONE it returns at once. Otherwise it runs the checkpoint pragma and closes the cursor as before, and for VACUUM alone it then checks inTransaction and runs VACUUM only when that is false. The comment about SQLite refusing VACUUM inside a transaction moves with that check, since that is where it is true now. The finally block of the clear keeps the other half of the old comment: the maintenance runs even after a failed delete. I keep that behaviour on purpose. Changing when compaction happens after an error is no part of this task, and the no-argument path must not change.

The second half of the feature is a public compactDatabase(CompactMode) method that runs the same helper without deleting anything. It asserts it is off the main thread, as the clear does, because both statements block on disk work. This is what makes the lighter clear modes useful in practice. A caller can clear with CHECKPOINT many times and call compactDatabase with VACUUM once when the app goes idle. I name it compactDatabase rather than a bare compact. That name is less likely to clash with anything the abstract ABBlockDb or Room's base class may declare, though that still has to be checked when building.

Here is a concrete example. Take a database where the table holds many rows and no outer transaction is open. Calling clearAllTables() today yields DELETE, then the checkpoint, then VACUUM, and afterwards it yields the same three statements in the same order. Calling clearAllTables(CompactMode.CHECKPOINT) yields DELETE and the checkpoint, and the file keeps its size, with the freed pages left on SQLite's free list for later inserts to reuse. Calling clearAllTables(CompactMode.NONE) yields only the DELETE.

A second example shows the transaction guard. A caller already inside an outer transaction calls compactDatabase(CompactMode.VACUUM). The checkpoint pragma runs, inTransaction returns true, and VACUUM is skipped, just as the old finally block skipped it in the same state. The guard works the same whether the maintenance follows a delete or runs alone.

A null mode needs a decision, since the enum is new API. Left alone, runCompaction would treat null as "not NONE and not VACUUM" and quietly run only the checkpoint, which is surprising. Worse, if the check happened inside the finally block, a throw there could hide an exception from the delete. So both public entry points reject null with an IllegalArgumentException before they touch the database. No transaction has begun by then and no rows have gone. That matches the plain style of the file and keeps runCompaction simple.

I also have to keep the header comment true. It currently says that clearAllTables empties the table and then compacts the file, which becomes only the default. I will reword it to say the default still checkpoints and compacts, that an overload taking a CompactMode makes the follow-up lighter or skips it, and that compactDatabase runs the follow-up on its own. The rest of that paragraph, about the static helpers for mCallbacks, mDatabase and the tracker, stays as it is.

Nothing else in the class needs to change. createOpenHelper, createInvalidationTracker, the DAO getter and the static accessors are unaffected. BlockDbOpenDelegate reaches the database only through the callback accessors, setDatabase and initInvalidationTracker, none of which I touch, so its create and open handling compiles and behaves as before. The invalidation tracker still learns of the delete through the normal end of the transaction, because the transaction handling does not change.

I consider and reject two other routes. One is to drop VACUUM from clearAllTables outright. That would silently change what a long-standing override does to the file on disk, and callers that count on the file shrinking would lose it. The other is a setting on the database instance that clearAllTables reads. That would make the effect of a call depend on earlier, unrelated state, and it would also need a thread-safety story across callers on different threads. A per-call argument has neither problem.

A test should pin down several things. The no-argument clear still leaves the table empty and a smaller file after a large insert. CHECKPOINT empties the table but does not shrink the file. NONE empties the table and runs neither pragma nor VACUUM. compactDatabase with VACUUM shrinks a file left large by an earlier CHECKPOINT clear, and leaves the rows in place. A null mode throws before any row is deleted. compactDatabase called inside an outer transaction does not fail, because the VACUUM is skipped. Checking file size before and after, and the row count, covers these without relying on the internals of the helper.

@@ -2,7 +2,9 @@
  * Room database implementation for a single block_record table, served through one lazily built
  * BlockRecordDao_Impl. The Room base class obtains its open helper and invalidation tracker from
  * createOpenHelper and createInvalidationTracker, and schema create and open events then flow to
- * BlockDbOpenDelegate. clearAllTables empties the table and then compacts the file. Static helpers
+ * BlockDbOpenDelegate. clearAllTables empties the table and then, by default, checkpoints the log
+ * and compacts the file; an overload taking a CompactMode makes that follow-up lighter or skips it,
+ * and compactDatabase runs the same follow-up on its own without deleting anything. Static helpers
  * let outside code read the inherited mCallbacks list, replace mDatabase and run the inherited
  * tracker setup.
  */
@@ -28,6 +30,26 @@
 
 public final class ABBlockDb_Impl extends ABBlockDb {
    /**
+    * How much file maintenance follows a clear, or runs on its own through compactDatabase.
+    */
+   public enum CompactMode {
+      /**
+       * No maintenance: the deleted pages stay in the file and the write-ahead log is left as is.
+       */
+      NONE,
+      /**
+       * Runs a full write-ahead log checkpoint but keeps the file size; cheap enough for frequent
+       * clears.
+       */
+      CHECKPOINT,
+      /**
+       * Checkpoints and then runs VACUUM to shrink the file, unless an outer transaction is open.
+       * This is what the no-argument clearAllTables does.
+       */
+      VACUUM
+   }
+
+   /**
     * Volatile so that the unlocked check in getBlockRecordDao never sees a half-built DAO.
     */
    public volatile BlockRecordDao_Impl _blockRecordDao;
@@ -97,6 +119,19 @@
    }
 
    public void clearAllTables() {
+      // Keeps the long-standing behaviour: checkpoint and VACUUM after the delete.
+      this.clearAllTables(CompactMode.VACUUM);
+   }
+
+   /**
+    * Empties block_record and then performs the maintenance the mode asks for. The maintenance
+    * runs even when the delete fails, as it always has for the no-argument form.
+    */
+   public void clearAllTables(CompactMode mode) {
+      if (mode == null) {
+         throw new IllegalArgumentException("mode must not be null");
+      }
+
       this.assertNotMainThread();
       SupportSQLiteDatabase writableDatabase = this.getOpenHelper().getWritableDatabase();
 
@@ -108,13 +143,34 @@
          this.setTransactionSuccessful();
       } finally {
          this.endTransaction();
-         // Runs even after a failed delete; VACUUM is skipped while an outer transaction is still
-         // open, because SQLite refuses VACUUM inside a transaction.
-         writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-         if (!writableDatabase.inTransaction()) {
-            writableDatabase.execSQL("VACUUM");
-         }
-
+         // Runs even after a failed delete.
+         this.runCompaction(writableDatabase, mode);
+      }
+   }
+
+   /**
+    * Runs the maintenance for mode without deleting anything, so callers that clear with NONE or
+    * CHECKPOINT can shrink the file later at a quieter moment.
+    */
+   public void compactDatabase(CompactMode mode) {
+      if (mode == null) {
+         throw new IllegalArgumentException("mode must not be null");
+      }
+
+      this.assertNotMainThread();
+      this.runCompaction(this.getOpenHelper().getWritableDatabase(), mode);
+   }
+
+   private void runCompaction(SupportSQLiteDatabase database, CompactMode mode) {
+      if (mode == CompactMode.NONE) {
+         return;
+      }
+
+      database.query("PRAGMA wal_checkpoint(FULL)").close();
+      // VACUUM is skipped while an outer transaction is still open, because SQLite refuses VACUUM
+      // inside a transaction.
+      if (mode == CompactMode.VACUUM && !database.inTransaction()) {
+         database.execSQL("VACUUM");
       }
    }
 
